In the ultimate banner model, the rule for when a text counts as present is written out separately in every visibility getter and again in the nested LiveHeader. The path to each live text line is also spelled out twice, once for its colour and once for its visibility. A later change to either could easily reach some getters and miss others, so a banner might show an empty view. State each of these once in this file and have the getters rely on it. Every public getter must keep its name, signature and result for all inputs.

The visibility getters in this class all answer one question: does a given text exist, and should its view therefore take up space? Today each getter answers it for itself. line1Visibility, line2Visibility, line3Visibility, uptoVisibility and actionCtaVisibility each pass a negated isNullOrEmpty test to visibleIf, and actionVisibility combines two such tests. canDisplayHeader in LiveHeader repeats the test once more, so the same check is written eight times across seven functions.

The cause is the parameter of visibleIf. It takes a Boolean, so it only covers the last step, the choice between View.VISIBLE and View.GONE. The more interesting decision, what counts as present, stays with the callers. The comment on canDisplayHeader spells that decision out: only null or "" hide the header, and a blank " " is still displayable. The banner getters follow the same rule, but nothing ties them to it. If someone switched one of them to isNullOrBlank, the others would silently disagree.

The second repetition is the route to the live lines. liveText?.liveTextLine1 appears in parseLine1Color and again in line1Visibility, and the same holds for lines 2 and 3. A colour getter and a visibility getter with the same number must always read the same line, yet only matching digits in two distant places ensure that.

I put the presence rule in a file-level private function, hasText, because both the banner and the nested LiveHeader need it. LiveHeader is a nested class and not an inner one, so it has no banner instance on which to call a private member. A companion object would also work, but it is more structure than one small function needs. On top of hasText, visibilityOf replaces visibleIf and takes the text itself, so the simple getters no longer contain a negation.

Both helpers accept CharSequence? rather than String?. That is the receiver type of the standard isNullOrEmpty for text, so whatever text property the getters test today can be passed without a conversion. The check inside hasText is exactly the one used now. I deliberately do not move to isNullOrBlank, because that would hide texts that are displayed today.

For the lines I add three private properties with getters and let both the colour getter and the visibility getter read them. I considered a single lookup that takes a line number, but it would need a when with a branch for numbers that cannot occur, and it would lose the direct link between a name and its field. The properties must use get() and not an initializer. A stored value would add a backing field to a class whose fields carry SerializedName annotations, and it could be out of step with liveText on an instance that is not filled through the constructor. With get(), each access reads the current liveText, in line with the header's statement that nothing is cached.

The action pair deserves care, since its two views must never appear together. At present that follows from comparing two conditions, where one is the opposite of part of the other. I write actionVisibility so that a CTA text leads straight to View.GONE, and otherwise the result depends on actionText alone. The precedence then reads the way the comment on the function describes it.

Take an action whose actionCtaText is "Shop" and whose actionText is "See all". Under the present lines, actionCtaVisibility gives View.VISIBLE, and actionVisibility gives View.GONE because its first condition is false. Under the new lines hasText("Shop") is true, so the results are the same. With actionCtaText "" and the same actionText, both versions give View.GONE for the button and View.VISIBLE for the text. With no action at all, both texts are null and both getters give View.GONE. A first live line of " " gives View.VISIBLE before and after, and a null liveText gives View.GONE for all three lines and null for their colours.

The binding class calls the line, upto and action getters by name, so their names, parameters and return types have to stay exactly as they are. Only private members and the bodies of public functions change. The comment at the top of the file should also say where presence is now decided and which of the two action views takes precedence, since those are the points a reader would look for there.

A test should pin down the rule at its edges: null, "" and " " for one live line, for uptoText and for LiveHeader, so that all of them are seen to agree. It should also cover the four combinations of present and absent actionCtaText and actionText, and check that each line's visibility follows its own text when only one of the three lines is set. That last case guards against a wrong digit in the new properties, which is the likeliest slip in this change.

@@ -1,9 +1,11 @@
 /*
  * Turns the parsed banner fields into values the layout binds directly. Colour getters return an
  * Int or null, through ContentAsset.parseColour, the live lines' own getters or the Action.
- * Visibility getters map text presence to View.VISIBLE or View.GONE. Nothing is cached, so every
- * call recomputes from the current fields. The nested LiveHeader applies the same rules to its
- * strip. Together, actionCtaVisibility and actionVisibility never show both action views at once.
+ * Visibility getters use visibilityOf, which maps text presence to View.VISIBLE or View.GONE, and
+ * hasText alone decides what counts as present. Nothing is cached, so every call recomputes from
+ * the current fields. The nested LiveHeader applies the same colour and presence rules to its
+ * strip. actionVisibility gives way to actionCtaVisibility, so the two action views never show at
+ * once.
  */
 package com.lanvetro.app.zalmelin.models
 
@@ -46,7 +48,7 @@
         /**
          * Only null or "" hide the header; a blank " " still counts as displayable.
          */
-        fun canDisplayHeader(): Boolean = !text.isNullOrEmpty()
+        fun canDisplayHeader(): Boolean = hasText(text)
 
         /**
          * Null when the colour is absent or unparseable, so the caller keeps its own colour.
@@ -59,11 +61,21 @@
         fun getBackgroundColor(context: Context): Int? = ContentAsset.parseColour(backgroundColor)
     }
 
-    fun parseLine1Color(context: Context): Int? = liveText?.liveTextLine1?.getTextColour(context)
+    /**
+     * Null when the banner has no live text or the live text lacks this line. Read from liveText on
+     * each access, without a backing field; the same goes for the other two lines.
+     */
+    private val liveLine1 get() = liveText?.liveTextLine1
 
-    fun parseLine2Color(context: Context): Int? = liveText?.liveTextLine2?.getTextColour(context)
+    private val liveLine2 get() = liveText?.liveTextLine2
 
-    fun parseLine3Color(context: Context): Int? = liveText?.liveTextLine3?.getTextColour(context)
+    private val liveLine3 get() = liveText?.liveTextLine3
+
+    fun parseLine1Color(context: Context): Int? = liveLine1?.getTextColour(context)
+
+    fun parseLine2Color(context: Context): Int? = liveLine2?.getTextColour(context)
+
+    fun parseLine3Color(context: Context): Int? = liveLine3?.getTextColour(context)
 
     fun parseUptoColor(context: Context): Int? = parseColour(uptoColor)
 
@@ -81,26 +93,34 @@
     /**
      * Example: a missing line or "" gives View.GONE, while "SALE" gives View.VISIBLE.
      */
-    fun line1Visibility(): Int = visibleIf(!liveText?.liveTextLine1?.text.isNullOrEmpty())
+    fun line1Visibility(): Int = visibilityOf(liveLine1?.text)
 
-    fun line2Visibility(): Int = visibleIf(!liveText?.liveTextLine2?.text.isNullOrEmpty())
+    fun line2Visibility(): Int = visibilityOf(liveLine2?.text)
 
-    fun line3Visibility(): Int = visibleIf(!liveText?.liveTextLine3?.text.isNullOrEmpty())
+    fun line3Visibility(): Int = visibilityOf(liveLine3?.text)
 
     /**
      * Depends on the text alone; uptoColor has no effect on visibility.
      */
-    fun uptoVisibility(): Int = visibleIf(!uptoText.isNullOrEmpty())
+    fun uptoVisibility(): Int = visibilityOf(uptoText)
 
     /** The CTA button shows when the action has a CTA text. */
-    fun actionCtaVisibility(): Int = visibleIf(!action?.actionCtaText.isNullOrEmpty())
+    fun actionCtaVisibility(): Int = visibilityOf(action?.actionCtaText)
 
     /** The action text shows only when there is no CTA button. */
     fun actionVisibility(): Int =
-        visibleIf(action?.actionCtaText.isNullOrEmpty() && !action?.actionText.isNullOrEmpty())
+        if (hasText(action?.actionCtaText)) View.GONE else visibilityOf(action?.actionText)
 
     /**
-     * Uses GONE rather than INVISIBLE, so hidden views take no layout space.
+     * Visibility of a view that shows only this text. Uses GONE rather than INVISIBLE, so hidden
+     * views take no layout space.
      */
-    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+    private fun visibilityOf(text: CharSequence?): Int =
+        if (hasText(text)) View.VISIBLE else View.GONE
 }
+
+/**
+ * The presence rule shared by the banner and its LiveHeader: null and "" are absent, while a blank
+ * " " is present.
+ */
+private fun hasText(text: CharSequence?): Boolean = !text.isNullOrEmpty()
